The lesson detail screen fetches again whenever a refresh event arrives, for example after homework is uploaded, but it only ever writes over what is already on screen. If a later response has an empty homework remark, no course, or no teacher, the screen keeps showing the earlier values. It also keeps the old course for the commit-work button, which then opens the upload for a course the server no longer returns. Overlapping refreshes can finish out of order and leave the older answer on screen. After every refresh, the screen should show exactly what the newest response says.

Today getDetail subscribes to the detail request and, in success, writes whatever the response carries into the views. Every branch only adds. A non-empty course list sets courseInfo and fills the course views. A non-empty remark shows the homework row. A non-empty teacher list fills the teacher views. Nothing in the method ever hides or blanks a view, and the only reset is flTeacherTag.removeAllViews(). That was harmless when the method ran once, but eventMain calls getDetail again for every MessageEvent with code 6. So the screen is a live view that is refreshed in place, and the additive style becomes a correctness problem.

The concrete failures follow from the conditions as written. The homework row is set to VISIBLE when the remark has text and is never touched when it doesn't. Take a first fetch with a remark of 完成练习一 and a refresh after the upload that brings back an empty remark. Today the row stays visible with 完成练习一. With the change, the refresh hides the row and clears tvWork.

The same holds at block level. If the refresh brings an empty course_info, the outer if is skipped. The title, price, times, picture and web body stay from the previous fetch. courseInfo also keeps the previous entry, so the commit-work action still opens CommitWorkActivity with the old c_id. After the change, that refresh clears courseInfo, blanks the course views, hides the homework row and the web body, and the commit-work action returns early because courseInfo is null. The teacher block has the same gap when teach_course comes back empty.

There is a smaller inconsistency in the existing code. A null first course entry already clears courseInfo, because the assignment comes before the null check, but it leaves the course views untouched. So the button and the views can disagree. A null first teacher entry is not checked at all, and teacherCourseBean.getInfo_avatar() would throw. I want one rule for both blocks: take the first entry, or null if the list is null or empty, then either bind it or clear the block.

That is why I am splitting success into two binders, bindCourse and bindTeacher, fed by a small generic firstOf helper. Each binder has an explicit clear path, clearCourse or clearTeacher. I considered patching each existing if with an else branch inside the callback. That would make the nesting deeper and spread the reset logic across three levels of the anonymous observer. Separate methods also make the rule easy to read: every applied response runs both binders, and each binder ends in a fully defined state.

One case stays as it is: a null body. The existing comment says a null body leaves every view and courseInfo as they were. I read that as deliberate, because a null body is more likely a failed or malformed answer than a server saying the course is gone, and clearing the screen on that would be jarring. The early return and its comment stay. Only lists that are present but empty, or that have a null head, now count as "nothing there".

The second source of stale state is overlap. Two code 6 events close together, or an event while the opening fetch is still running, start two subscriptions. Each carries its own loading dialog, and nothing orders their results. If the second request is answered first, the first one's success lands afterwards and puts the older data back. I am adding an int counter, detailSeq. Each call captures the incremented value, and success applies the response only when the captured value still equals the field. With calls numbered 2 and 3, where 3 answers first, today the screen ends on call 2's data. With the change, call 2's response is dropped and call 3's data stays. The drop happens before the null-body check, so a late null body from an old call also does nothing. The observer probably still handles its own loading dialog as before, since the early return sits inside success like the existing one.

A counter is simpler than cancelling the earlier subscription. The observer is created inline and bound with bindToLifecycle, and keeping a Disposable to cancel would mean reaching into NetResponseObserver, which I would rather not depend on. Both callbacks come through the same observer type and presumably arrive on the main thread, since they already touch views directly. So a plain int without synchronisation matches how the fields are used today.

For clearing I set TextViews to null text, which TextView treats as empty, and set the images with setImageDrawable(null). Both image views are ImageViews, and QMUIRadiusImageView extends one. For rtLevel I do not rely on a particular setText overload of RoundText. Instead I hide it with setVisibility(View.GONE) when there is no teacher and make it VISIBLE again when binding, which avoids an empty pill. The WebView is stopped with stopLoading and set to GONE when there is no course, and bindCourse sets it VISIBLE before loadUrl. That way an earlier course body does not linger under an empty title. The URL construction with RetrofitManager.url and the image path prefixes are carried over unchanged.

An edge case I accept: ImageLoadUtil probably loads asynchronously. If one refresh binds a picture and the next clears it before the first load finishes, the late load could still paint the old image. That needs two refreshes within one image load, and the counter already makes sure the newer response decides the text, the button and the visibility.

The commit-work listener needs no new logic, because it already returns when courseInfo is null. I am only updating its comment and the courseInfo field comment so they say that a refresh without a course turns the action off. The class comment at the top gains one sentence about emptied blocks and overlapping fetches. The comment in eventMain notes that a fetch still in flight loses to the new one. The comment that says the teacher info fills in even when course_info is empty stays true and moves with the teacher call.

Nothing about how the screen is opened changes. Callers still start it with a bundle holding SIGN_ID, and SIGN_ID, signId and the bound fields keep their names, so the generated view binding and the test that builds the intent with LessonDetailActivity.SIGN_ID are unaffected.

A test should pin down three things. Feeding success a course with a remark and then one with an empty remark leaves llWork GONE. Feeding a response with an empty course_info leaves courseInfo null, so the commit-work click starts nothing. Resolving two overlapping getDetail calls in reverse order leaves the second call's title on screen. A null first teacher entry should also be covered, because it must clear the teacher block rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one enrolled course for the sign id passed in the sign_id extra. getDetail fetches the
  * detail, fills the course block from the first course_info entry and the teacher block from the
- * first teach_course entry, and keeps that course in courseInfo. The bottom button's two actions
+ * first teach_course entry, and keeps that course in courseInfo. A block whose list comes back
+ * empty, or whose first entry is null, is emptied instead of keeping an earlier fetch's values,
+ * and of several overlapping fetches only the newest is applied. The bottom button's two actions
  * open LessonEvaActivity with the sign id or CommitWorkActivity with courseInfo's c_id, and the
  * link row opens LookAllLessonActivity. When a MessageEvent with code 6 arrives, such as the one
  * CommitWorkActivity posts after an upload, eventMain runs getDetail again.
@@ -78,10 +80,16 @@
 
     private String signId;
     /**
-     * First course_info entry of the last fetch; null until a response arrives, and the
-     * commit-work action does nothing while it is null.
+     * First course_info entry of the newest applied fetch; null until a response arrives and
+     * again whenever that response has no course or a null first entry. The commit-work action
+     * does nothing while it is null.
      */
     private CourseInfoBean courseInfo;
+    /**
+     * Counts getDetail calls; a response is applied only while it belongs to the latest call, so
+     * an older fetch that finishes late cannot put its data back over a newer one.
+     */
+    private int detailSeq;
     @BindView(R.id.tvWork)
     TextView tvWork;
 
@@ -114,6 +122,8 @@
             ActivityUtils.startActivity(bundle, LessonEvaActivity.class);
         }, v -> {
             //提交作业
+            // courseInfo is also cleared by a refresh that brings no course, which turns this
+            // action off until a course comes back.
             if (courseInfo == null) {
                 return;
             }
@@ -137,63 +147,118 @@
 
 
     /**
-     * Runs on open and again from eventMain. Each run sets the views again; only the teacher tag
-     * is cleared first.
+     * Runs on open and again from eventMain. Each applied response sets both blocks afresh: a
+     * block without a usable first entry is emptied, so nothing from an earlier fetch stays on
+     * screen. Responses of calls overtaken by a newer call are dropped.
      */
     private void getDetail(String signId) {
+        final int seq = ++detailSeq;
         UserEngine.getUserCourseDetail(signId).compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<CourseDetailBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(CourseDetailBean courseDetailBean) {
+                        // A newer getDetail has started since this one; only its response counts.
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         // A null body leaves every view and courseInfo as they were.
                         if (courseDetailBean == null) {
                             return;
                         }
-                        List<CourseInfoBean> course_info = courseDetailBean.getCourse_info();
-                        if (course_info != null && !course_info.isEmpty()) {
-                            // Assigned before its null check, so a null first entry also clears
-                            // courseInfo and turns off the commit-work action.
-                            courseInfo = course_info.get(0);
-                            if (courseInfo != null) {
-                                // Server paths are appended to the API host to form the image URL;
-                                // the teacher avatar below is built the same way.
-                                ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + courseInfo.getC_thumbnail(), ivPic);
-                                tvTitle.setText(courseInfo.getC_title());
-                                tvPrice.setText("¥" + courseInfo.getC_price());
-                                tvLessonTime.setText("开课时间：" + courseInfo.getStart_class());
-                                tvTimeCycle.setText(courseInfo.getC_fday());
-                                String work = courseInfo.getC_remark();
-                                // The homework row is made visible only when the remark has text.
-                                if (!TextUtils.isEmpty(work)) {
-                                    llWork.setVisibility(View.VISIBLE);
-                                    tvWork.setText(work);
-                                }
-                                // The course body is rendered in the WebView from the content
-                                // endpoint for this c_id, passed through RetrofitManager.url
-                                // first.
-                                webView.loadUrl(RetrofitManager.url("https://api.lessons.example/api/getCourseContent/c_id/" + courseInfo.getC_id()));
-                            }
-                        }
-
-
+                        bindCourse(firstOf(courseDetailBean.getCourse_info()));
                         // Handled apart from the course block, so the teacher info fills in even
                         // when course_info is empty.
-                        List<TeacherCourseBean> teacherCourse = courseDetailBean.getTeach_course();
-                        if (teacherCourse != null && !teacherCourse.isEmpty()) {
-                            TeacherCourseBean teacherCourseBean = teacherCourse.get(0);
-                            ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + teacherCourseBean.getInfo_avatar(), ivTeacherPic);
-                            tvTeacherName.setText(teacherCourseBean.getInfo_real_name());
-                            rtLevel.setText(teacherCourseBean.getInfo_teach_label_name());
-                            // Joins teaching years and course count, e.g. age 5 and 120 courses
-                            // give 教龄5年    已授120课.
-                            tvTeacherDes.setText("教龄" + teacherCourseBean.getInfo_teach_age() + "年    已授" + teacherCourseBean.getInfo_course_nums() + "课");
-                            tvTeacherPrice.setText("¥" + teacherCourseBean.getCourse_min_price() + "起");
-                            //学校
-                            flTeacherTag.removeAllViews();
-                            flTeacherTag.addView(TeacherUtils.getTagView(getContext(), teacherCourseBean.getInfo_graduate_school()));
-                        }
+                        bindTeacher(firstOf(courseDetailBean.getTeach_course()));
                     }
                 });
+    }
+
+    /**
+     * First entry of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Fills the course block from the given entry and keeps it in courseInfo, or empties the
+     * block and clears courseInfo when it is null.
+     */
+    private void bindCourse(CourseInfoBean course) {
+        courseInfo = course;
+        if (course == null) {
+            clearCourse();
+            return;
+        }
+        // Server paths are appended to the API host to form the image URL; the teacher avatar
+        // in bindTeacher is built the same way.
+        ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + course.getC_thumbnail(), ivPic);
+        tvTitle.setText(course.getC_title());
+        tvPrice.setText("¥" + course.getC_price());
+        tvLessonTime.setText("开课时间：" + course.getStart_class());
+        tvTimeCycle.setText(course.getC_fday());
+        String work = course.getC_remark();
+        // The homework row shows only when the remark has text, and is hidden again when a
+        // later fetch brings an empty remark.
+        if (TextUtils.isEmpty(work)) {
+            llWork.setVisibility(View.GONE);
+            tvWork.setText(null);
+        } else {
+            llWork.setVisibility(View.VISIBLE);
+            tvWork.setText(work);
+        }
+        // The course body is rendered in the WebView from the content endpoint for this c_id,
+        // passed through RetrofitManager.url first.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(RetrofitManager.url("https://api.lessons.example/api/getCourseContent/c_id/" + course.getC_id()));
+    }
+
+    /**
+     * Empties every view of the course block and hides the homework row and the course body.
+     */
+    private void clearCourse() {
+        ivPic.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvPrice.setText(null);
+        tvLessonTime.setText(null);
+        tvTimeCycle.setText(null);
+        llWork.setVisibility(View.GONE);
+        tvWork.setText(null);
+        // Stops a body still loading for the earlier course and hides the page it left.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the teacher block from the given entry, or empties it when it is null.
+     */
+    private void bindTeacher(TeacherCourseBean teacherCourseBean) {
+        if (teacherCourseBean == null) {
+            clearTeacher();
+            return;
+        }
+        ImageLoadUtil.loadImage(getContext(), "https://api.lessons.example/" + teacherCourseBean.getInfo_avatar(), ivTeacherPic);
+        tvTeacherName.setText(teacherCourseBean.getInfo_real_name());
+        rtLevel.setVisibility(View.VISIBLE);
+        rtLevel.setText(teacherCourseBean.getInfo_teach_label_name());
+        // Joins teaching years and course count, e.g. age 5 and 120 courses give 教龄5年    已授120课.
+        tvTeacherDes.setText("教龄" + teacherCourseBean.getInfo_teach_age() + "年    已授" + teacherCourseBean.getInfo_course_nums() + "课");
+        tvTeacherPrice.setText("¥" + teacherCourseBean.getCourse_min_price() + "起");
+        //学校
+        flTeacherTag.removeAllViews();
+        flTeacherTag.addView(TeacherUtils.getTagView(getContext(), teacherCourseBean.getInfo_graduate_school()));
+    }
+
+    /**
+     * Empties every view of the teacher block; the level label is hidden rather than left blank.
+     */
+    private void clearTeacher() {
+        ivTeacherPic.setImageDrawable(null);
+        tvTeacherName.setText(null);
+        rtLevel.setVisibility(View.GONE);
+        tvTeacherDes.setText(null);
+        tvTeacherPrice.setText(null);
+        flTeacherTag.removeAllViews();
     }
 
 
@@ -202,6 +267,7 @@
         // Other request codes are ignored.
         if (messageEvent.requestCode == 6) {
             //刷新
+            // A fetch still in flight is overtaken; only this newer call's response is applied.
             getDetail(signId);
         }
     }
